Both onboarding lists end in a catch-all choice, but nothing marks it as special. Code that wants to fall back to it, or treat it differently from a concrete answer, has to rely on its being last or repeat its key by hand. Callers should be able to get the catch-all option of each list directly, and ask whether a given key is the catch-all one. The lists keep their present contents and order.

The last entry in `scenarios` and the last entry in `roles` are both created inline with the literal key "other". They are built like any of their neighbours, such as `daily_automation` or `sales`, and nothing in `TaskCategories` says they mean something else. The class only hands out the two whole lists. That the final entry is the one for people who fit nowhere else is a convention, written down only as a remark in the comment above the scenario list.

The cost falls on whoever needs that entry. To preselect it or fall back to it, a caller has to take the last element of the list, which breaks silently if an option is ever appended after it. To recognise it in an answer, a caller has to write "other" again in its own code. The onboarding dialog reads both lists and builds a label map from each, so it is probably the first place where such a literal would turn up.

I want this class to own that knowledge. Each catch-all option becomes a named static field, built once at the top of the static initializer, and the list then contains that same object. The key moves into one private constant that both options share. I expose two getters in the style of `getRoles`, plus `isOther`, which takes a key. I prefer a key to a `LabeledOption` there because a stored answer is probably just the key. The constant stays private, since `isOther` answers the only question a caller should need to ask about it.

One alternative is to have the getters return the last element of each list. That is shorter, but it only moves the positional assumption in here, and adding an option in the wrong place would still change the result without any error. Another is a single getter for both lists, which cannot work: the two options share a key but carry different resources, `getOnboardingProfileUsageAssistant` for scenarios and `getOnboardingProfileRoleOther` for roles. For the same reason `isOther` cannot say which question a key answers, and its comment should say so.

Take the key "other". Today a caller must compare it with its own literal; with the new method `isOther("other")` gives true, while `isOther("sales")` and `isOther("daily_automation")` give false. The comparison is exact, so "Other" is false too, and a null key, meaning no answer yet, gives false because the constant is on the left of `equals`. For a fallback, `getOtherScenario()` returns the very object found at the end of `getScenarios()`. The two fields must be assigned before the lists that use them, so they go first in the initializer. This means their two resources are fetched slightly earlier than before, which should not matter.

A test should pin down that `getOtherScenario()` is the same instance as the last scenario and `getOtherRole()` the same instance as the last role, so that nobody later builds a second copy. It should also check that `isOther` is true for "other" and false for a concrete key and for null. Existing readers of `scenarios` and `roles` need no change, because both fields keep their names and types, and the catch-all entries keep their key, resource and place.

@@ -14,6 +14,11 @@
 public abstract class TaskCategories {
     public static final List<LabeledOption> scenarios;
     public static final List<LabeledOption> roles;
+    // The catch-all entry of each list. Both share one key but carry their own label.
+    public static final LabeledOption otherScenario;
+    public static final LabeledOption otherRole;
+
+    private static final String OTHER_KEY = "other";
 
     public static final List<LabeledOption> getScenarios() {
         return TaskCategories.scenarios;
@@ -23,7 +28,28 @@
         return TaskCategories.roles;
     }
 
+    /** The catch-all entry of the scenario list, the same object the list holds. */
+    public static final LabeledOption getOtherScenario() {
+        return TaskCategories.otherScenario;
+    }
+
+    /** The catch-all entry of the role list, the same object the list holds. */
+    public static final LabeledOption getOtherRole() {
+        return TaskCategories.otherRole;
+    }
+
+    /**
+     * Whether the key is the catch-all one. It is the same in both lists, so a true result does
+     * not tell which list the key came from. A null key is not the catch-all.
+     */
+    public static final boolean isOther(String key) {
+        return OTHER_KEY.equals(key);
+    }
+
     static {
+        // Built ahead of the lists, which hold these same two objects.
+        otherScenario = new LabeledOption(OTHER_KEY, ResKt.getOnboardingProfileUsageAssistant(Res.INSTANCE));
+        otherRole = new LabeledOption(OTHER_KEY, ResKt.getOnboardingProfileRoleOther(Res.INSTANCE));
         // Nine scenario entries in display-list order, with the key other last. The resource
         // getter names do not always echo their keys, so the key and the resource must be kept
         // paired as listed.
@@ -36,7 +62,7 @@
                         new LabeledOption("ppt_excel", ResKt.getOnboardingProfileUsagePlanning(Res.INSTANCE)),
                         new LabeledOption("data_collect", ResKt.getOnboardingProfileUsageSearch(Res.INSTANCE)),
                         new LabeledOption("daily_automation", ResKt.getOnboardingProfileUsageAutomation(Res.INSTANCE)),
-                        new LabeledOption("other", ResKt.getOnboardingProfileUsageAssistant(Res.INSTANCE))
+                        otherScenario
                 });
         // Nine role entries; the key other also appears in scenarios, so a key alone does not show
         // which list it came from.
@@ -49,7 +75,7 @@
                         new LabeledOption("engineering", ResKt.getOnboardingProfileRoleEngineering(Res.INSTANCE)),
                         new LabeledOption("medical", ResKt.getOnboardingProfileRoleMedical(Res.INSTANCE)),
                         new LabeledOption("sales", ResKt.getOnboardingProfileRoleSales(Res.INSTANCE)),
-                        new LabeledOption("other", ResKt.getOnboardingProfileRoleOther(Res.INSTANCE))
+                        otherRole
                 });
     }
 }
